The swipe anchor filter settles each anchor before it looks at the ones after it, and never reconsiders. One stray early anchor that happens to match late in a word uses up the letters the other anchors need, so a good candidate is rejected. An anchor can also be counted as fuzzy although its exact letter stands further on, or be matched to a letter beyond the searched range.

The verdict, counts and tracked positions should describe the best in-range match: fewest missing anchors, then fewest fuzzy ones. Every word kept today must stay kept, with the same missing allowance.

The matching loop is greedy. For each anchor it takes the position the search returns between wordIdex + 1 and lastWordIndex, possibly nudges it one letter to the right, and moves on. Nothing later can undo that choice. Leftmost matching would be safe if every anchor had to match, but here an anchor may be missing, and then the cheapest answer is sometimes to leave out an anchor that could have matched.

The remainingSlots check is a partial defence. It drops a match when fewer letters are left than the remaining anchors need, counting the allowance. It only counts letters, though, and never asks whether the letters that are left fit the anchors. A long enough tail passes the check even when nothing in it matches.

Take "planet" with anchors n, p, l, a, searched over the whole word, with no neighbor of these anchors among its letters. Today n matches at 3, remainingSlots is 5 - 3 + 1 - 0 = 3 and remainingAnchors is 3, so the match stands. p is then searched from 4 and missed, which uses the allowance, and l is missed too, so the result is Empty(). Yet p, l and a sit at 0, 1 and 2, and only n needs to be missing. That is exactly what the allowance of 1 is for.

The second weakness is in the counts. getIndexOfBetterAnchorIfExists looks only at the next letter after a fuzzy match. With "rate" and a single anchor e that has r as a neighbor, the match lands at 0, the next letter is a, and the helper gives -1. The anchor is reported as fuzzy although an exact e stands at 3. Whatever ranks candidates by these counts probably treats the word as worse than it is.

The same helper runs up to word.length() and not to lastWordIndex. With "cart", lastWordIndex 2 and an anchor t that has r as a neighbor, r matches at 2, remainingSlots is 1 against 0 remaining anchors, and the match shifts to the t at 3. That letter lies outside the range the caller asked for, so the reported position and the exact count are both wrong for that range.

I could patch the loop by retrying from an earlier anchor after a failure, treating that anchor as missing. That would rescue "planet", but it leaves the fuzzy counts as they are and adds another rule beside the slots check and the shift. Trying every combination recursively would settle all three problems, but the number of combinations can grow quickly with long words and many neighbors, and this is a filter run on candidate words.

A small cost table fits better. costs[i][from] holds the lowest cost of placing anchor i and all later ones on the letters from that position to lastWordIndex. At each position there are three choices: match the anchor here, skip this letter, or leave the anchor out. Each cell depends only on the row below and the cell to its right, so the work is bounded by anchors times letters. A miss costs anchors.size() + 1, more than all anchors being fuzzy together, so one number orders alignments by missing count first and fuzzy count second.

With "planet" missCost is 5. Leaving n out and matching p, l and a exactly costs 5, while matching n at 3 leaves three misses and costs 15. The table gives 5 at the start, 5 / 5 is one miss, and the word is kept with 0 fuzzy and 1 missing. For "rate" the exact e at 3 costs 0 against 1 for the r at 0, so the fuzzy count becomes 0 and the tracked position 3. For "cart" only r at 2 is in range, so the position is 2 and the fuzzy count 1. That is the one kind of case where a fuzzy count rises without a miss being saved.

No word that passes today may be lost. Every step the loop takes now is also a choice in the table, since the table allows any matching position and any miss. The one exception is the shift past lastWordIndex, and there the original fuzzy position is still available, with at least as much room after it. So the lowest missing count is never higher than the one found now. This rests on the exact letter being part of anchorPlusNeighbors(), which the name suggests but which should be checked.

The table is filled from the last anchor backwards, which also gives an early exit. The first cell of a row is the lowest in that row, and adding an earlier anchor cannot lower it. As soon as that cell implies more misses than the allowance, counting amountOfMissingAnchors passed in, the word can be rejected without looking at the remaining anchors. The search is called for each letter of each anchor instead of once per anchor, so this exit matters for hopeless candidates.

The existing loop can then stay as the walk that builds the result. It takes the leftmost position whose cost equals the best one, and counts a miss only when no position does. On a tie this prefers a match now over a miss now, as the loop does today. The doubled letter rule has to be applied identically in the costs and in the walk, otherwise the walk could look for a cost that is not there. In "hello" a match at 2 must continue from 4 in both, and isDoubleLetterCase serves both places.

The range needs care at its ends. lastWordIndex can lie below the first searched position for very short words, so searchEnd is the larger of searchStart and lastWordIndex + 1, and the column at searchEnd means that every remaining anchor is missing. A doubled letter at the end could point one past that column, so costOfMatchAt caps the index. The walk may start past the range too, but then its scan does not run and the anchor counts as missing, which agrees with the table.

The method's long name and parameters stay, since the closure probably calls it by that name, and SuggestionGeneratorFactory keeps building the filter with no arguments and wrapping it in FirstAndLastFuzzyAnchorFilter. Tests should pin "planet" as kept with one missing, "rate" with fuzzy count 0 and position 3, and "cart" with lastWordIndex 2 staying at 2. They should also cover an empty range with one anchor, which is kept, and with two, which is rejected, plus "hello" with h, e, l, o matching at 0, 1, 2 and 4.

@@ -2,8 +2,9 @@
  * Decides whether a candidate word holds the swipe anchors in order, matching each anchor or one
  * of its neighbors and allowing up to allowedMissingAnchors anchors not found. shouldKeepWord
  * hands a label and a closure to x.a.a; the closure picks the search window and runs the matcher.
- * The matcher walks the anchors left to right, and each search starts just after the previous
- * match. The result gives the keep flag, the fuzzy and missing counts and, when tracking is on,
+ * The matcher weighs all in-order placements of the anchors and takes the one with the fewest
+ * missing anchors and, among those, the fewest fuzzy ones, always inside the search window.
+ * The result gives the keep flag, the fuzzy and missing counts and, when tracking is on,
  * the matched positions and letters.
  */
 package ginger.wordPrediction.swipe;
@@ -17,7 +18,8 @@
 
 public class FuzzyAnchorFilter implements IFuzzyAnchorFilter {
    /**
-    * Set to 1, so one missing anchor is tolerated and a second rejects the word.
+    * Set to 1, so one missing anchor is tolerated. A word is rejected when even its best
+    * placement leaves out two or more.
     */
    private final int allowedMissingAnchors;
 
@@ -31,36 +33,41 @@
    }
 
    /**
-    * Works as a loop in which the parameters hold the state: the current anchor, the position of
-    * the last match, the counts and the matched list. It returns Empty() at the first miss that
-    * comes once the missing budget is already used.
+    * Works in two passes. The first goes from the last anchor back and fills a table of lowest
+    * costs, returning Empty() as soon as the missing budget cannot be met. The second walks the
+    * anchors forward along the cheapest placement, with the parameters holding the state: the
+    * current anchor, the position of the last match, the counts and the matched list.
     */
    public FuzzyAnchorFilterResult ginger$wordPrediction$swipe$FuzzyAnchorFilter$$wordContainsAnchorsRecursive(CharSequence word, IndexedSeq anchors, int anchorIndex, int wordIdex, int lastWordIndex, int amountOfFuzzyAnchors, int amountOfMissingAnchors, IndexedSeq allAnchors, boolean trackMatchedAnchors) {
+      // A miss costs more than all anchors being fuzzy together, so the lowest cost means the
+      // fewest misses first and the fewest fuzzy anchors second.
+      int missCost = anchors.size() + 1;
+      int searchStart = wordIdex + 1;
+      // One past the last searched letter. From here on every remaining anchor is missing.
+      int searchEnd = Math.max(searchStart, lastWordIndex + 1);
+      // costs[i][from] is the lowest cost of placing anchor i and all later ones when the search
+      // starts at the letter from. The row after the last anchor stays 0.
+      int[][] costs = new int[anchors.size() + 1][searchEnd + 1];
+
+      for (int i = anchors.size() - 1; i >= anchorIndex; i--) {
+         Anchor anchor = (Anchor) anchors.apply(i);
+         costs[i][searchEnd] = costs[i + 1][searchEnd] + missCost;
+         for (int from = searchEnd - 1; from >= searchStart; from--) {
+            int costWithoutMatch = Math.min(costs[i][from + 1], costs[i + 1][from] + missCost);
+            costs[i][from] = Math.min(costWithoutMatch, costOfMatchAt(word, anchor, from, lastWordIndex, costs[i + 1]));
+         }
+
+         // Earlier anchors can only add to the cost, so too many misses here are final.
+         if ((amountOfMissingAnchors + (costs[i][searchStart] / missCost)) > allowedMissingAnchors()) return FuzzyAnchorFilterResult$.MODULE$.Empty();
+      }
+
       while (anchorIndex != anchors.size()) {
          Anchor anchor = (Anchor) anchors.apply(anchorIndex);
-         // The result is used as a word position, and -1 is treated as no match between wordIdex +
-         // 1 and lastWordIndex.
-         int foundAnchorIndex = aa.a.a(word, anchor.anchorPlusNeighbors(), wordIdex + 1, lastWordIndex);
+         // -1 means that the cheapest placement leaves this anchor out.
+         int foundAnchorIndex = getIndexOfBestMatch(word, anchor, wordIdex + 1, lastWordIndex, costs[anchorIndex], costs[anchorIndex + 1]);
 
-         // A match is dropped when too few letters are left after it for the remaining anchors
-         int remainingSlots = ((lastWordIndex - foundAnchorIndex) + allowedMissingAnchors()) - amountOfMissingAnchors;
-         // Take lastWordIndex 5, a match at 4, an allowance of 1 and none missing: slots = 5 - 4 +
-         // 1 - 0 = 2. With 3 anchors still to go, the match is discarded as a miss. A -1 result
-         // gives large slots, so this check never triggers on it.
-         int remainingAnchors = (anchors.size() - anchorIndex) - 1;
-
-         if (remainingSlots < remainingAnchors) foundAnchorIndex = -1;
-
-         if ((foundAnchorIndex == -1) && (amountOfMissingAnchors == allowedMissingAnchors())) return FuzzyAnchorFilterResult$.MODULE$.Empty();
          if (foundAnchorIndex > -1) {
-            // When a neighbor letter matched, the next letter may be the exact anchor. The code
-            // moves there only if slots strictly exceed the remaining anchors, because moving
-            // right uses up one slot.
-            int realAnchorIndex = getIndexOfBetterAnchorIfExists(word, foundAnchorIndex, anchor.char_());
-            if ((realAnchorIndex != -1) && (remainingSlots > remainingAnchors)) foundAnchorIndex = realAnchorIndex;
-
-            // This is decided after any shift, so a match moved onto the exact anchor letter is
-            // not counted as fuzzy.
+            // Counted the same way as in costOfMatchAt: any letter but the anchor's own is fuzzy.
             boolean fuzzyAnchor = word.charAt(foundAnchorIndex) != anchor.char_();
             if (trackMatchedAnchors) {
                // Records the word's actual letter at the matched position, not the anchor's
@@ -72,7 +79,8 @@
                allAnchors = package$.MODULE$.Vector().empty();
             }
             // For a doubled letter the next search skips the second copy. In "hello" a match at 2
-            // sets wordIdex to 3, so the next anchor is searched from 4.
+            // sets wordIdex to 3, so the next anchor is searched from 4. costOfMatchAt follows the
+            // same rule, and the two must agree.
             wordIdex = (isDoubleLetterCase(foundAnchorIndex, word)) ? foundAnchorIndex + 1 : foundAnchorIndex;
             anchorIndex++;
             amountOfFuzzyAnchors = (fuzzyAnchor) ? (amountOfFuzzyAnchors + 1) : amountOfFuzzyAnchors;
@@ -92,16 +100,12 @@
    }
 
    /**
-    * Returns -1 if the letter found already equals the anchor or is the last character. Otherwise
-    * it skips non-letters and checks only the next letter. In "don't", a neighbor match at 'n' (2)
-    * with anchor 't' skips the apostrophe and returns 4.
+    * Returns the leftmost position at or after from where matching the anchor reaches the lowest
+    * cost, or -1 if only leaving the anchor out does.
     */
-   private int getIndexOfBetterAnchorIfExists(CharSequence word, int anchorFoundIndex, char anchorCharacter) {
-      if ((word.charAt(anchorFoundIndex) == anchorCharacter) || (anchorFoundIndex == (word.length() - 1))) return -1;
-
-      for (int i = anchorFoundIndex + 1; i < word.length(); i++) {
-         char c = word.charAt(i);
-         if (Character.isLetter(c)) return (c == anchorCharacter) ? i : -1;
+   private int getIndexOfBestMatch(CharSequence word, Anchor anchor, int from, int lastWordIndex, int[] anchorCosts, int[] nextAnchorCosts) {
+      for (int i = from; i <= lastWordIndex; i++) {
+         if (costOfMatchAt(word, anchor, i, lastWordIndex, nextAnchorCosts) == anchorCosts[from]) return i;
       }
       return -1;
    }
@@ -109,6 +113,18 @@
    private boolean isDoubleLetterCase(int candidateIndex, CharSequence candidate) {
       // The end check keeps charAt from reading past the word's last character.
       return (candidateIndex != (candidate.length() - 1)) && (candidate.charAt(candidateIndex) == candidate.charAt(candidateIndex + 1));
+   }
+
+   /**
+    * Cost of matching the anchor at wordIndex and placing the later anchors as cheaply as possible
+    * after it. Integer.MAX_VALUE means that the letter is neither the anchor nor a neighbor.
+    */
+   private int costOfMatchAt(CharSequence word, Anchor anchor, int wordIndex, int lastWordIndex, int[] nextAnchorCosts) {
+      if (aa.a.a(word, anchor.anchorPlusNeighbors(), wordIndex, lastWordIndex) != wordIndex) return Integer.MAX_VALUE;
+
+      // A doubled letter at the end of the window would point past the last column.
+      int nextIndex = Math.min((isDoubleLetterCase(wordIndex, word)) ? wordIndex + 2 : wordIndex + 1, nextAnchorCosts.length - 1);
+      return (word.charAt(wordIndex) != anchor.char_()) ? nextAnchorCosts[nextIndex] + 1 : nextAnchorCosts[nextIndex];
    }
 
    public int ginger$wordPrediction$swipe$FuzzyAnchorFilter$$getFirstWordIndex(boolean ignoreFirstLastCharacters, CharSequence word) {
